The six asynchronous load methods (loadAsync, saveAsync, clearAsync, deleteAsync, updateAsync and insertAsync) each spell out in full how an ad's load outcome reaches the StoreCallback, including the error 500 answer when the ad is missing or cannot report loading. Any correction to that rule has to be made six times, and a missed copy would make one ad kind answer differently from the rest. The rule should be stated once and followed by all six. Callers must notice nothing: same outcomes, codes, messages, null-callback tolerance, exception behaviour and chaining.

Six methods here do the same job after their loader returns. Each takes the ad it was given, tests it with instanceof LoadCallback, and if that holds registers an anonymous SuccessCallback whose two methods forward to the StoreCallback. If it does not hold, each calls callback.onError with 500 and a message from NativeBridge.decode. The only thing that truly differs at that point is the declared type of the ad and the loader it came from.

Comparing the six blocks line by line, I find the same conditions, the same null checks, the same code 500 and the same arguments for the message. They differ in indentation, because loadAsync and saveAsync sit inside a try, and in a few comments. So this is one rule written six times, not six rules that happen to look alike.

That matters because this rule is the contract between the ads and whoever supplied the callback. If someone later changes how an outcome is passed on, they must find every copy, and nothing in the compiler helps if they stop at five. The result would be one ad kind that answers differently from the others, which is hard to spot from the calling side.

I therefore want a single private method, relayOutcome, that takes the ad and the StoreCallback and holds the whole rule: the type test, the forwarding listener and the error 500 answer. Each of the six methods keeps its own loader call and its own typed local variable, then hands both values over in one line.

The ad parameter has to be Object. The loaders return SplashAd, InterstitialAd, BannerAd, FullscreenAd, RewardAd and NativeAd2, and nothing in these lines shows a type they share. The present code already discovers LoadCallback at run time with instanceof, so widening the parameter loses no check that exists now. Making the parameter LoadCallback would only push the test and the cast back into each caller, which is the part I want to stop repeating.

A smaller step would be to share only the SuccessCallback and leave the if and else in place. That removes the anonymous class from each method, but the decision about when error 500 applies would still live in six places. That decision is as much a part of the rule as the forwarding is, so I prefer to move both together.

I could also go further and fold the request building and the loader call into one routine. I decide against it. The requests are not all alike: loadAsync and saveAsync pass a computed viewW with height 0, while clearAsync, deleteAsync and updateAsync pass 1080 by 1920. A shared routine would need parameters for those differences plus a way to pick the loader, and it would hide the part of each method that is really its own.

The null callback needs care. It is tempting to return at once from relayOutcome when callback is null, since there is nobody to tell. Today, though, onLoaded is still called on the ad in that case, and only the forwards inside the listener are skipped. Registering a listener may well have an effect inside the ad, so I keep calling onLoaded regardless and leave the null checks in the two forwards. On the error side, the nested null test can become an else if without changing when anything runs: NativeBridge.decode is still reached only when there is a callback to receive the message.

Exceptions are the other thing to preserve. In loadAsync and saveAsync the whole relay happens inside a try that catches Throwable and ignores it, so a failure in onLoaded, or in a callback that is invoked synchronously, is dropped. I keep the relayOutcome call inside that try, so the same failures are still dropped. In the other four methods there is no catch around the relay, and relayOutcome adds none, so whatever is thrown there still reaches the caller.

That silent catch is questionable in itself, because a loader that throws leaves the callback with no answer. I leave it alone on purpose. Reporting from the catch could tell a callback twice if the callback itself threw, and moving the relay out of the try would let exceptions escape that are contained today. Either choice changes what callers experience and deserves its own decision.

As an example, suppose updateAsync gets a RewardAd that implements LoadCallback and later reports onError with code 204 and the text "no fill". Under the present lines the inline listener calls callback.onError(204, "no fill"). Under the new lines relayOutcome sees the same object, registers an equivalent listener, and the callback receives the same 204 and the same text. If the ad reports onSuccess instead, callback.onSuccess() runs once in both versions.

For the other branch, suppose deleteAsync gets null from its loader. Now, null instanceof LoadCallback is false, so a non-null callback receives onError with 500 and the decoded message, and the method returns this. With relayOutcome the null arrives as an Object, the test is false in the same way, and the callback receives the same 500 with the message produced by the same decode call. With a null callback as well, neither version does anything before returning this.

The comments have to follow the code. The remark that instanceof is false for null belongs beside the one remaining test, and so does the remark that the callback may be null. The sentence in clearAsync about relaying results unchanged describes logic that moves away, so its content goes into the description of relayOutcome. The comment in insertAsync, which says the channel loader's result goes through the same LoadCallback check as the other loads, stays true and becomes literally so. The typed locals remain, so the ad types are still named where they are loaded.

A test should pin the contract for each of the six methods rather than for the private method. With a stubbed loader, each should forward success, forward an error code and text untouched, answer 500 for null and for an ad that is not a LoadCallback, and return the same AdLoader instance. Two further cases guard the subtle points: a null callback with a reporting ad must still lead to onLoaded being called, and an onLoaded that throws must stay contained in loadAsync and saveAsync but escape from the other four. The static loader calls probably need a mocking tool that can replace static methods, which I still have to check.

@@ -76,29 +76,7 @@
                     .adViewAcceptedSize(viewW, 0)
                     .build();
             SplashAd ad = app.ads2.AdLoader.loadBannerAdFromCache(request, activity);
-            // instanceof is false for null, so a missing ad takes the error branch just like an ad
-            // that cannot report loading.
-            if (ad instanceof LoadCallback) {
-                ((LoadCallback) ad).onLoaded(new SuccessCallback() {
-                    @Override
-                    public void onSuccess() {
-                        // The callback may be null, so each forward checks it; the outcome comes
-                        // from the ad, not from this class.
-                        if (callback != null) callback.onSuccess();
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (callback != null) callback.onError(code, msg);
-                    }
-                });
-            } else {
-                if (callback != null) {
-                    callback.onError(500, NativeBridge.decode(
-                            new byte[]{},
-                            new byte[]{}));
-                }
-            }
+            relayOutcome(ad, callback);
         } catch (Throwable ignored) {
         }
         return this;
@@ -133,25 +111,7 @@
                     .adViewAcceptedSize(viewW, 0)
                     .build();
             InterstitialAd ad = app.ads2.AdLoader.loadPopupAd(request, activity);
-            if (ad instanceof LoadCallback) {
-                ((LoadCallback) ad).onLoaded(new SuccessCallback() {
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) callback.onSuccess();
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (callback != null) callback.onError(code, msg);
-                    }
-                });
-            } else {
-                if (callback != null) {
-                    callback.onError(500, NativeBridge.decode(
-                            new byte[]{},
-                            new byte[]{}));
-                }
-            }
+            relayOutcome(ad, callback);
         } catch (Throwable ignored) {
         }
         return this;
@@ -171,24 +131,15 @@
         return AdLoader2.hasValidCache(channel, flag, adId);
     }
 
-    @Override
-    public boolean isLoaded(String adCode) {
-        return isAdReady(adCode, 7);
-    }
-
-    @Override
-    public LocalStore clearAsync(String adCode, StoreCallback callback) {
-        // Unlike loadAsync and saveAsync, this request uses a fixed 1080 by 1920 size regardless
-        // of the screen, and nothing is wrapped in try, so an exception from the loader reaches
-        // the caller.
-        AdRequestInfo request = new AdRequestInfo.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .build();
-        BannerAd ad = app.ads2.AdLoader.loadNativeAd(request, activity);
-        // Load results are relayed unchanged; any other returned object, or null, yields error 500
-        // when a callback is present.
+    /**
+     * Relays the ad's load outcome unchanged to the callback, or reports error 500 when the ad
+     * cannot report loading. The ad is an Object because each loader returns its own ad type.
+     */
+    private void relayOutcome(Object ad, StoreCallback callback) {
+        // instanceof is false for null, so a missing ad takes the error branch just like an ad
+        // that cannot report loading.
         if (ad instanceof LoadCallback) {
+            // The callback may be null, so each forward checks it; onLoaded is called either way.
             ((LoadCallback) ad).onLoaded(new SuccessCallback() {
                 @Override
                 public void onSuccess() {
@@ -200,13 +151,29 @@
                     if (callback != null) callback.onError(code, msg);
                 }
             });
-        } else {
-            if (callback != null) {
-                callback.onError(500, NativeBridge.decode(
-                        new byte[]{},
-                        new byte[]{}));
-            }
-        }
+        } else if (callback != null) {
+            callback.onError(500, NativeBridge.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    @Override
+    public boolean isLoaded(String adCode) {
+        return isAdReady(adCode, 7);
+    }
+
+    @Override
+    public LocalStore clearAsync(String adCode, StoreCallback callback) {
+        // Unlike loadAsync and saveAsync, this request uses a fixed 1080 by 1920 size regardless
+        // of the screen, and nothing is wrapped in try, so an exception from the loader reaches
+        // the caller.
+        AdRequestInfo request = new AdRequestInfo.Builder()
+                .adCode(adCode)
+                .adViewAcceptedSize(1080, 1920)
+                .build();
+        BannerAd ad = app.ads2.AdLoader.loadNativeAd(request, activity);
+        relayOutcome(ad, callback);
         return this;
     }
 
@@ -218,25 +185,7 @@
                 .adViewAcceptedSize(1080, 1920)
                 .build();
         FullscreenAd ad = app.ads2.AdLoader.loadDrawerAdFromCache(request, activity);
-        if (ad instanceof LoadCallback) {
-            ((LoadCallback) ad).onLoaded(new SuccessCallback() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) callback.onSuccess();
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    if (callback != null) callback.onError(code, msg);
-                }
-            });
-        } else {
-            if (callback != null) {
-                callback.onError(500, NativeBridge.decode(
-                        new byte[]{},
-                        new byte[]{}));
-            }
-        }
+        relayOutcome(ad, callback);
         return this;
     }
 
@@ -249,25 +198,7 @@
                 .adViewAcceptedSize(1080, 1920)
                 .build();
         RewardAd ad = app.ads2.AdLoader.loadInterstitialAd(request, activity);
-        if (ad instanceof LoadCallback) {
-            ((LoadCallback) ad).onLoaded(new SuccessCallback() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) callback.onSuccess();
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    if (callback != null) callback.onError(code, msg);
-                }
-            });
-        } else {
-            if (callback != null) {
-                callback.onError(500, NativeBridge.decode(
-                        new byte[]{},
-                        new byte[]{}));
-            }
-        }
+        relayOutcome(ad, callback);
         return this;
     }
 
@@ -298,25 +229,7 @@
         // The channel loader's result is relayed through the same LoadCallback check as the other
         // loads.
         NativeAd2 ad = app.ads2.AdLoader.loadChannelAd(request, activity);
-        if (ad instanceof LoadCallback) {
-            ((LoadCallback) ad).onLoaded(new SuccessCallback() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) callback.onSuccess();
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    if (callback != null) callback.onError(code, msg);
-                }
-            });
-        } else {
-            if (callback != null) {
-                callback.onError(500, NativeBridge.decode(
-                        new byte[]{},
-                        new byte[]{}));
-            }
-        }
+        relayOutcome(ad, callback);
         return this;
     }
 
